The bank card screen fills in the card details only once, when it is first created. If the user is sent to log in, binds or changes a card elsewhere, or a different account signs in, coming back still shows whatever was read at creation. That is often an empty card with a bare mask and blank limit labels. When no card is stored, the screen should say so plainly instead of showing "**** **** ****  " and empty fields. Whenever the screen returns to the front, it should show the current stored card. After a logout it should not keep showing the previous user's card.

Today `findView` does two jobs at once. It looks up the views, and it reads "bank", "bankCard", "phone", "bankImg", "perLimit" and "dayLimit" from `fileHelper` and writes them into those views. `findView` is called only from `onCreate`. The bank, card-number and phone text views and the logo view are locals inside it, so nothing can fill them again later without looking them up a second time.

`onResume` is the method that reacts to login state. It checks "islogin" on every resume and sends a logged-out user to `LoginActivity` with TAG "RECHRAGE". When that user logs in and returns, the activity resumes, but the card text was written during `onCreate`, before the login. The screen therefore keeps the values that were stored at that moment, which for a user who was logged out are probably empty.

The same staleness applies to other flows. `AppendBankcardActivity` closes this screen with message 110. `AccountFragment` opens it fresh with `startActivity`. Any path that resumes an existing instance, though, shows old data. Reading the preferences on resume is the root fix, and it costs almost nothing because these are local preference reads.

The second weakness is the empty case. With "bankCard" empty, `account.length() >= 4` fails and `cardTail` stays "", so the card line reads "**** **** ****  ". The bank name is blank and the phone line is just "手机尾号". The limits read "·单笔限额 " and "·单日限额 " with nothing after them. The logo call becomes `Api.imghost + ""`, which asks the image loader for the bare host. None of that tells the user that no card is bound.

My plan is to turn the looked-up views into fields, `tv_bank`, `tv_cardnum`, `user_phone` and `iv_logo`, next to the existing `tvOneReg` and `tvDayReg`. `findView` then only finds views. A new private `bindCardInfo` reads the preferences and fills them, and `onResume` calls it in the logged-in branch. When `bindCardInfo` sees an empty (or whitespace-only) "bankCard", it calls `showNoCard` and returns. `showNoCard` sets the bank line to a fixed "未绑定银行卡" text, clears and hides the card number and phone line, clears the logo and hides both limit rows. The logged-out branch of `onResume` also calls `showNoCard` before starting `LoginActivity`, so a previous session's card is not left on screen.

I considered reusing `linear_unauthentication` / `linear_authentication` as the empty-state toggle, since they are already looked up. Their names point at identity verification rather than card binding, though. The resume code sets `linear_unauthentication` to GONE in both `real_status` branches, which looks deliberate. Repurposing them would mean guessing what the layout holds, so I leave those lines exactly as they are. The empty state instead works on the card views whose meaning is clear from their ids. I also considered refreshing only on a new handler message. That would depend on every other screen remembering to post it, while resume covers login, card changes and back navigation without any caller changes.

The display rules must stay exactly as they are for a real card. The masked number keeps its prefix "**** **** ****  " with two spaces. The phone keeps "手机尾号". A card shorter than four characters still gives an empty tail, and a phone shorter than four characters is still shown whole. I fold the two substring blocks into one static `lastFour(value, whenShort)`. The card passes "" as `whenShort` and the phone passes itself, which keeps the asymmetry between them. For "6222020012345678" and "13800000000", the card line is still "**** **** ****  5678" and the phone line "手机尾号0000", before and after.

The limits are still shown as stored strings with their existing labels, through a small `bindLimit(target, label, value)`. The one difference is that an empty value now hides that row instead of showing a dangling label. A stored "50000" still gives "·单笔限额 50000". I keep the order of the two limit reads and the labels byte for byte.

For the logo, the backslash replacement stays the same, so img\bank\a.png still becomes img/bank/a.png. I only skip the loader when the resulting path is empty, and in that case clear the drawable and make the view INVISIBLE rather than GONE. INVISIBLE keeps the card row's layout from shifting, since the logo probably sits beside the bank name. When a card with a logo is shown after the empty state, the view is made VISIBLE again and the loader runs as before.

Visibility has to be restored on every bind, not only in the empty path, because the same instance can move from no card to a card. A user who resumes logged out sees the empty state. After logging in and returning, `bindCardInfo` runs, and the card number, phone line, logo and limits must reappear. So each of those views gets an explicit VISIBLE (or the limit helper decides) whenever a card is present.

The unused `deft_bank` lookup stays in `findView` as it is, since removing it is not part of this work. `onCreate` is unchanged: `onResume` always follows it, so the first bind happens there. The `onResume` comment and the class comment need updating, because they do not describe reading the card on resume. The handler, its 110 and 52 messages, the title logic and the TAG handling are untouched. Callers that post 110 or open the screen with a null bundle behave as today.

Some edge cases. A "bankCard" of only spaces counts as no card, which I think is right for a value that would otherwise show just the mask. A card present with an empty "phone" still shows "手机尾号" alone, matching the current rule that short phones are shown whole. I keep that rather than invent a new rule. If `getShareProf` ever returned null, the current code would already fail on `.length()`, so I do not change that assumption.

For a test, the existing UI test opens the activity. It should pin down several cases: with "bankCard" empty the bank line reads "未绑定银行卡" and the number, phone and limit rows are hidden. With "bankCard"="6222020012345678", "phone"="13800000000" and "perLimit"="50000", the lines read "**** **** ****  5678", "手机尾号0000" and "·单笔限额 50000". Changing the stored card and pausing and resuming the activity should show the new tail. An empty "dayLimit" should hide only that row.

The net effect is one bind path used on every resume, a clear empty state, and identical output for any stored card.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's stored bank card: bank name, masked card number, last four phone
  * digits, bank logo and the per-transaction and daily limits, all read from shared preferences
  * through fileHelper. onCreate reads the optional "TAG" extra, creates the static handler with
- * this activity as its callback, then builds the title and the views. onResume sends a logged-out
- * user to LoginActivity. Other screens post to the static handler: message 110 closes this screen
- * and 52 shows a recharge-success dialog.
+ * this activity as its callback, then builds the title and looks up the views. onResume re-reads
+ * the stored card every time the screen comes to the front, so a login or a card change made on
+ * another screen is shown on return; when no card is stored, a "no card bound" state is shown
+ * instead of an empty mask. onResume sends a logged-out user to LoginActivity and clears any card
+ * left on screen. Other screens post to the static handler: message 110 closes this screen and 52
+ * shows a recharge-success dialog.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -59,6 +62,12 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private String TAG = "";
 	private String userId="";
+
+	private TextView tv_bank, tv_cardnum, user_phone;
+	private ImageView iv_logo;
+	private static final String CARD_MASK = "**** **** ****  ";
+	private static final String PHONE_PREFIX = "手机尾号";
+	private static final String NO_CARD_TEXT = "未绑定银行卡";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +105,67 @@
 		linear_unauthentication = (LinearLayout) findViewById(R.id.linear_unauthentication);
 		linear_authentication = (ScrollView) findViewById(R.id.linear_authentication);
 		
-		TextView tv_bank=(TextView)findViewById(R.id.tv_bank);
-		TextView tv_cardnum=(TextView)findViewById(R.id.tv_cardnum);
-		TextView user_phone=(TextView)findViewById(R.id.user_phone);
-		ImageView iv_logo=(ImageView)findViewById(R.id.iv_logo);
+		tv_bank=(TextView)findViewById(R.id.tv_bank);
+		tv_cardnum=(TextView)findViewById(R.id.tv_cardnum);
+		user_phone=(TextView)findViewById(R.id.user_phone);
+		iv_logo=(ImageView)findViewById(R.id.iv_logo);
+		ImageView view = (ImageView) findViewById(R.id.deft_bank);
+		tvOneReg=(TextView)findViewById(R.id.tv_onereg);
+		tvDayReg=(TextView)findViewById(R.id.tv_dayreg);
+	}
+
+	/**
+	 * Fills the card views from shared preferences. Called from onResume, so a card bound or
+	 * changed on another screen, or stored for a user who has just logged in, is shown on return.
+	 * An empty or blank "bankCard" shows the no-card state instead.
+	 */
+	private void bindCardInfo() {
+		String account=fileHelper.getShareProf("bankCard");
+		if (account.trim().length() == 0) {
+			showNoCard();
+			return;
+		}
 		String bankname=fileHelper.getShareProf("bank");
-		String account=fileHelper.getShareProf("bankCard");
 		String signphone=fileHelper.getShareProf("phone");
 		tv_bank.setText(bankname);
-		String cardTail="";
-		// Card numbers shorter than four characters leave cardTail empty, so only the mask is
+		// Card numbers shorter than four characters leave the tail empty, so only the mask is
 		// shown. For example, "6222020012345678" is shown as "**** **** ****  5678".
-		if (account.length() >= 4) {
-			cardTail = account.substring(account.length() - 4,account.length());
-		}
-		tv_cardnum.setText("**** **** ****  "+cardTail);
+		tv_cardnum.setText(CARD_MASK + lastFour(account, ""));
+		tv_cardnum.setVisibility(View.VISIBLE);
 		// Same last-four rule as the card: "13800000000" is shown as "0000", and a number shorter
 		// than four characters is shown whole.
-		if (signphone.length() >= 4) {
-			signphone = signphone.substring(signphone.length() - 4,signphone.length());
-			
-		}
-		user_phone.setText("手机尾号"+signphone);
-		ImageView view = (ImageView) findViewById(R.id.deft_bank);
+		user_phone.setText(PHONE_PREFIX + lastFour(signphone, signphone));
+		user_phone.setVisibility(View.VISIBLE);
 		// The regex "\\\\" matches one backslash, so a stored path like img\bank\a.png becomes
-		// img/bank/a.png before it is appended to Api.imghost.
+		// img/bank/a.png before it is appended to Api.imghost. An empty path loads nothing.
 		String logo = fileHelper.getShareProf("bankImg").replaceAll("\\\\", "/");
-		imageLoader.displayImage(Api.imghost +logo, iv_logo, Config.options);
-	
-		tvOneReg=(TextView)findViewById(R.id.tv_onereg);
-		tvDayReg=(TextView)findViewById(R.id.tv_dayreg);
-		// The limits are shown as stored strings, with no number formatting.
-		tvOneReg.setText("·单笔限额 "+fileHelper.getShareProf("perLimit"));
-		tvDayReg.setText("·单日限额 "+fileHelper.getShareProf("dayLimit"));
+		if (logo.length() > 0) {
+			iv_logo.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(Api.imghost +logo, iv_logo, Config.options);
+		} else {
+			iv_logo.setImageDrawable(null);
+			iv_logo.setVisibility(View.INVISIBLE);
+		}
+		// The limits are shown as stored strings, with no number formatting; a limit that is not
+		// stored hides its row instead of showing an empty label.
+		bindLimit(tvOneReg, "·单笔限额 ", fileHelper.getShareProf("perLimit"));
+		bindLimit(tvDayReg, "·单日限额 ", fileHelper.getShareProf("dayLimit"));
+	}
+
+	/**
+	 * Shows that no card is bound: the bank line carries the notice and the card number, phone,
+	 * logo and limit rows are cleared and hidden.
+	 */
+	private void showNoCard() {
+		tv_bank.setText(NO_CARD_TEXT);
+		tv_cardnum.setText("");
+		tv_cardnum.setVisibility(View.GONE);
+		user_phone.setText("");
+		user_phone.setVisibility(View.GONE);
+		iv_logo.setImageDrawable(null);
+		iv_logo.setVisibility(View.INVISIBLE);
+		tvOneReg.setVisibility(View.GONE);
+		tvDayReg.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,14 +183,18 @@
 	@Override
 	protected void onResume() {
 		// This check runs on every resume, so a user who comes back from LoginActivity still
-		// logged out is sent there again.
+		// logged out is sent there again, and a logged-in user always sees the card as stored now.
 		if (fileHelper.getShareProf("islogin").equals("true")) {
 			if (fileHelper.getShareProf("real_status").equals("1")) {
 				linear_unauthentication.setVisibility(View.GONE);
 			} else {
 				linear_unauthentication.setVisibility(View.GONE);
 			}
+			bindCardInfo();
 		} else {
+			// Clear any card from a previous session so it is not shown behind the login screen
+			// or after returning still logged out.
+			showNoCard();
 			Bundle bundle = new Bundle();
 			bundle.putString("TAG", "RECHRAGE");
 			startActivity(LoginActivity.class, bundle);
@@ -192,4 +233,27 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Shows a limit row as its label followed by the stored value, or hides the row when no value
+	 * is stored.
+	 */
+	private void bindLimit(TextView target, String label, String value) {
+		if (value.trim().length() == 0) {
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setText(label + value);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last four characters of value, or whenShort when value has fewer than four.
+	 */
+	private static String lastFour(String value, String whenShort) {
+		if (value.length() >= 4) {
+			return value.substring(value.length() - 4, value.length());
+		}
+		return whenShort;
+	}
+
 }
